The expanded weather panel drops most of its data whenever an update carries no usable weather condition. If the entity's conditions are null or empty, only humidity is refreshed. Temperature, city and wind speed stay blank, or keep showing the previous values, even though the entity has them. A null first condition, or one the panel does not know, is not handled safely either. The label keeps the old text and the icon gets no valid image. The panel should always show the values the entity carries. When there is no usable condition, it should hide the condition icon and label instead of leaving them stale.

setWeatherEntity returns early only when there is no activity or no entity. Everything else hangs off one test: openWeatherEntity.conditions must be non-null and non-empty. Inside that block it does two jobs. First it switches on conditions[0] to pick a background, an icon and a label. Second it formats the temperature, writes city and country into location_textView, and formats the wind speed. Only the humidity line sits after the block. The existing comment says so directly: with null or empty conditions, only humidity is updated.

That coupling is the bug. Temperature, location and wind come from fields of the entity that have nothing to do with the condition array. An entity with conditions null and temperatureCelsius 21.6 today leaves degrees_textView untouched. On a first update the panel shows an empty temperature next to a filled humidity. On a later update it keeps the previous reading, so the panel mixes old and new numbers. After the fix, that same entity shows "22 °C", the city and country, the rounded wind speed and the humidity. The only thing missing is the condition icon and label, which really cannot be derived.

The switch has a second weakness. Both resource ids start at 0, and the switch has no default. A first condition that matches none of the nine cases leaves backgroundRes and conditionIconRes at 0. The code still hands Integer.valueOf(0) to Glide for the icon, and for the background when showImage is true. That is probably a failed load. In the same case category_text_textView keeps whatever label the previous call set, so a stale "Rain" can sit next to fresh numbers. A null element in the array is worse, because a switch on a null enum throws before anything is drawn.

My fix separates the two jobs. I hoist the backgroundRes and conditionIconRes declarations above the condition test so they outlive it. I extend the test so that conditions[0] must also be non-null. I close the block right after the switch and add a default case. The default only documents that an unlisted value leaves both resources at 0. All the listed cases stay exactly as they are, each setting its background, icon and label.

After the switch, a non-zero conditionIconRes is the signal that a condition was recognised. Every one of the nine cases assigns a real drawable to it, so this is a reliable marker, and I do not need a separate boolean. In that branch the Glide loads and the three gradient passes run as before. They keep their indentation because the new if sits at the same depth as the old one. Before the loads, the branch sets the icon and label back to VISIBLE, because an earlier call may have hidden them.

The else branch covers every path without a usable condition: null array, empty array, null first element, or an unlisted value. It clears any pending or finished Glide request on category_imageView through Glide.with(getActivity()).clear. The file already uses that request manager to load into that view. It then sets the icon and label to INVISIBLE. I prefer INVISIBLE over GONE because the surrounding layout should not jump when a condition briefly disappears. Leaving the views visible with cleared content would be another option. But the label would still hold old text unless I also set it to null, and hiding both views is simpler to reason about.

The background is deliberately left alone when there is no condition. The existing comment already says that when showImage is false the previous background stays. Carrying the last good background over a missing condition matches that spirit better than blanking the panel. The old code did push resource 0 into Glide here, which probably blanked the image, so this is a small visible difference. I think it is the right one, and I mention it in the comment in the else branch.

The temperature, location and wind lines move out of the condition block to method level, unchanged apart from indentation. The temperature still rounds with %.0f and picks Celsius or Fahrenheit from temperatureUnits. The stored unit still only takes effect on the next call, as the class header and the setTemperatureUnit doc describe. Location is still city, a newline, then country. The wind speed is still rounded to a whole-number string before going into the weather_wind_speed format. Humidity stays last. Its comment about running even without conditions is now true of everything after the condition part, so I reword it and add one comment above the moved lines.

The comment above the condition test claimed that only humidity is updated without conditions, and that is no longer true. I rewrite it to say when both resources stay 0. I also extend the header comment at the top of the file. It already explains how setWeatherEntity interacts with the unit, so it is the natural place to state which fields are always shown and when the icon and label appear.

I considered pushing the fix into the presenter, for example by never sending entities without conditions. That would still leave the panel showing stale data, and it moves view logic out of the view. I also considered a condition-to-resources table to replace the switch. That rewrites nine correct cases to fix a problem that sits in the control flow around them, not in the mapping itself.

Edge cases to keep in mind. With an entity whose condition is CLEAR followed by one with an empty array, the icon and label hide, while degrees, location, wind and humidity update. A following CLEAR update makes them visible again and reloads the icon. The delayed gradient runnable from an earlier CLEAR call may still fire on a hidden label. That is harmless, since it only restyles and invalidates the view. With showImage false and a recognised condition, the background is untouched as before. Callers see no signature or name change. The ButterKnife binding still assigns the same public fields.

A test should pin down four things. An entity with null conditions and a Celsius temperature of 21.6 sets degrees_textView to "22 °C" and fills location_textView with city and country. The same entity sets the icon and label to INVISIBLE. An entity whose conditions array holds a single null element does not throw and behaves like an empty array. A recognised condition after an unrecognised one restores VISIBLE and sets the matching label string.

@@ -4,8 +4,10 @@
  * background, root or close button dismiss, then calls presenter().setup() last. The view-contract
  * methods setup, setTemperatureUnit, setWeatherEntity and postDismiss update this layout. The
  * stored unit only takes effect the next time setWeatherEntity formats degrees, so it must be set
- * before that call. The product type, id and price come from the three-argument newInstance and
- * are read back through getProductItemType, getProductItemId and setup.
+ * before that call. setWeatherEntity always shows temperature, location, wind speed and humidity;
+ * the condition icon and label appear only for a recognised first condition. The product type, id
+ * and price come from the three-argument newInstance and are read back through
+ * getProductItemType, getProductItemId and setup.
  */
 package com.allelor.pl.features.widgets.weather.view;
 
@@ -252,10 +254,12 @@
             return;
         }
 
-        // Only the first condition picks the background, icon and label; with null or empty
-        // conditions, only humidity is updated.
-        if(openWeatherEntity.conditions != null && openWeatherEntity.conditions.length > 0) {
-            int backgroundRes = 0, conditionIconRes = 0;
+        // Only the first condition picks the background, icon and label; both resources stay 0
+        // when conditions are null or empty, the first one is null, or it has no case below.
+        int backgroundRes = 0, conditionIconRes = 0;
+
+        if(openWeatherEntity.conditions != null && openWeatherEntity.conditions.length > 0
+                && openWeatherEntity.conditions[0] != null) {
 
             // Each case sets a matching background drawable, icon drawable and label string.
             switch (openWeatherEntity.conditions[0]) {
@@ -304,7 +308,17 @@
                     conditionIconRes = R.drawable.ic_weather_wind;
                     category_text_textView.setText(R.string.weather_wind);
                     break;
+                default:
+                    // A condition without its own drawables leaves both resources at 0.
+                    break;
             }
+        }
+
+        if (conditionIconRes != 0) {
+            // A recognised condition makes the icon and label visible again after an earlier
+            // call may have hidden them.
+            category_imageView.setVisibility(View.VISIBLE);
+            category_text_textView.setVisibility(View.VISIBLE);
 
             // The background is decoded as ARGB_8888 with memory and disk caching off, so it is
             // decoded again on every call; when showImage is false the previous background stays.
@@ -334,25 +348,32 @@
                     category_text_textView.invalidate();
                 }, 1000);
             });
-
-            // %.0f rounds to whole degrees, e.g. 21.6 becomes "22 °C"; the number uses the default
-            // locale.
-            if(temperatureUnits == TemperatureUnit.CELSIUS) {
-                degrees_textView.setText(String.format("%.0f %s",openWeatherEntity.temperatureCelsius, "\u00b0C"));
-            }else {
-                degrees_textView.setText(String.format("%.0f %s",openWeatherEntity.temperatureFahrenheit, "\u00b0F"));
-            }
-
-            location_textView.setText(openWeatherEntity.city+"\n"+openWeatherEntity.country);
-
-            // Wind speed is rounded to a whole-number string before being placed in the resource
-            // format, e.g. 3.4 gives "3".
-            windSpeed_textView.setText(String.format(getString(R.string.weather_wind_speed), String.format("%.0f", openWeatherEntity.windSpeed)));
-
-        }
-
-        // Runs even without conditions; humidity is passed unformatted into the resource's format
-        // string.
+        } else {
+            // Without a recognised condition there is no icon or label to show, so the previous
+            // ones are hidden rather than left stale; the background is left as it is.
+            Glide.with(getActivity()).clear(category_imageView);
+            category_imageView.setVisibility(View.INVISIBLE);
+            category_text_textView.setVisibility(View.INVISIBLE);
+        }
+
+        // Temperature, location, wind speed and humidity come from the entity itself and are shown
+        // whether or not a condition is recognised.
+
+        // %.0f rounds to whole degrees, e.g. 21.6 becomes "22 °C"; the number uses the default
+        // locale.
+        if(temperatureUnits == TemperatureUnit.CELSIUS) {
+            degrees_textView.setText(String.format("%.0f %s",openWeatherEntity.temperatureCelsius, "\u00b0C"));
+        }else {
+            degrees_textView.setText(String.format("%.0f %s",openWeatherEntity.temperatureFahrenheit, "\u00b0F"));
+        }
+
+        location_textView.setText(openWeatherEntity.city+"\n"+openWeatherEntity.country);
+
+        // Wind speed is rounded to a whole-number string before being placed in the resource
+        // format, e.g. 3.4 gives "3".
+        windSpeed_textView.setText(String.format(getString(R.string.weather_wind_speed), String.format("%.0f", openWeatherEntity.windSpeed)));
+
+        // Humidity is passed unformatted into the resource's format string.
         humidity_textView.setText(String.format(getString(R.string.weather_humidity), openWeatherEntity.humidity));
 
     }
